Homing missiles interfere with each other whenever more than one is in flight. Each tower launch overwrites one shared tier, so every missile already in the air switches to the size and trail style of the newest one. They also share one rotation setting, so all of them point the way the last-updated missile points. Their exhaust trail is one shared pool, which each live missile advances and paints again every frame. Each missile should keep the tier and heading sprite it was launched with and own its trail. Several towers firing at once should look the same as one.

Three pieces of per-missile state are declared static in HomingMissile. The first is tier, written by launchFromTower just before it builds the missile. The second is frameSet, the transform handed to drawRegion, which update reassigns from rotationFrames[this.segment] every time a tower-aimed missile picks its rotation segment. The third is the bullets Vector that holds the exhaust particles. Effect2.active can hold many missiles, and this is where the trouble comes from: each missile reads and writes the same three values.

Take tier first. The first constructor already receives a tier argument but never stores it, and launchFromTower copies the value into the static field instead. Update and draw both branch on tier: which Actor2 frame is spawned as exhaust, and which region of GameState.missileSheet is drawn, constants[22] or constants[30] squares or the frameIndex strip. Suppose one tower fires a missile at a high tier and another tower then fires at a low tier. The first missile at once starts drawing and emitting with whatever branch the low tier selects, for the rest of its flight. Actor3 passes a real tier into launchFromTower on every shot, so mixed tiers are the normal case.

frameSet has the same flaw. In update, the segment search runs per missile, and its result is written to HomingMissile.frameSet. In draw, every missile passes HomingMissile.frameSet to drawRegion. With two missiles heading different ways, both are painted with the rotation of whichever one ran update last. Only frameIndex, which is already an instance field, stays correct.

The trail is the most visible case. Every call to update with a positive tier adds one particle to the shared vector. At the end it ticks every particle in that vector and drops those whose frame passes constants[5]. Every call to draw paints the whole vector. With two non-stationary missiles alive, each particle gets tick() twice per frame, so it burns out in half the time. It is also painted twice, and it was spawned by one missile but drawn as part of both. There is also a quieter case. When the last missile hits and removes itself, its leftover particles stay in the static vector, frozen and not drawn. When the next missile launches anywhere on the map, they come back at their old positions until they tick out.

The fix I want is to move all three into the instance, which is the ownership the code already implies. A missile computes its own segment, so it should keep its own frameSet. A missile is launched with a tier, so it should keep that tier. A missile spawns trail particles at its own posX and posY, so it should tick and paint only those. I considered a lighter patch: keep the statics and only guard the tick loop so it runs once per frame. That would fix the double ticking, but a missile would still be drawn with another's tier and rotation. Another option is to pass tier and frameSet into draw from outside, but nothing outside owns them. The class itself is the natural home.

The ActorInfo path through launch needs care. That constructor receives no tier, yet its update and draw branch on tier exactly as the tower path does. Today it silently uses whatever the static tier holds, which is the tier of the most recent tower launch, or zero if none has happened. Actor3 calls launch without any tier, and I do not want to change what those missiles look like at launch. So I keep a static lastTier that launchFromTower writes and the ActorInfo constructor copies into its own tier field. The visible difference is that such a missile no longer changes tier in mid-flight when a later tower fires, which is the point of the whole change. lastTier starts at zero like the old static did, and it is a short like the parameter it stores.

frameSet used to be seeded once in the static initializer with constants[2]. As an instance field, it gets that same value in both constructors instead, and the line in the static block goes away. A missile drawn before its first update therefore uses the same initial transform as before. The ActorInfo missile never enters the segment search, because its tower is null. So it keeps that initial transform for its whole flight rather than borrowing one from an unrelated tower missile.

While moving the trail into the instance, I also pull its three jobs into small private methods. Spawning goes in one. The four-way tier chain at the top of update becomes a single choice of Actor2 frame, and it returns without spawning when no branch matches, exactly as the present chain adds nothing for a tier of zero or below. Ticking goes in another, with the same loop and the same removal rule on constants[5]. Painting goes in a third, with the same null check. The bounds and comparisons of the tier chain stay character for character, including the redundant upper-bound checks, so the choice of frame for any tier does not change.

Stationary missiles are an edge case. They also spawn trail particles in update when tier is positive. But draw returns early for them after the sprite animation, so today their particles are painted only if some other non-stationary missile happens to be alive. Once each missile paints only its own trail, stationary missiles would keep and tick particles that nobody ever draws. The consistent answer is to paint the trail just before that early return too. A stationary missile then shows its own exhaust on top of its sprite, the same order a flying missile uses.

One more behaviour changes visibly. When a missile reaches its target, update calls showDamage or sets target.active and removes the missile before it gets to the tick loop. Its particles now go with it instead of lingering in the shared pool. I think that is right: the old lingering particles were only ever drawn by some other missile, and otherwise they came back stale later.

Take the concrete case of two tower missiles launched a frame apart with different tiers. Today, after the second launch, both draw through the same tier branch and the same frameSet. Each trail particle is ticked twice per update pass, so it reaches the removal threshold after half as many frames. After the change, the first keeps its own branch and rotation, the second keeps its own, and each particle is ticked once per frame by the missile that spawned it. In the single-missile case the only differences are that the trail goes with the missile when it hits, and that a stationary missile now paints its own trail. The tier branch, the spawned frames, the drawn regions and the rotation all stay the same.

Nothing outside the class can see these fields, because bullets, frameSet and tier are all private. So the calls from Actor3 to launchFromTower and launch compile and behave as before for one missile at a time. The constructors keep their signatures, and the class's shared tables and constants are untouched.

A test should launch two tower missiles with tiers in different branches and check that each keeps its own tier through several updates. It should check that a trail particle from one missile is never ticked by the other, so its lifetime in frames does not depend on how many missiles are alive. It should check that after a hit the removed missile leaves no particles behind for the next launch. And it should check that a launch() missile takes the tier of the latest launchFromTower call, and that a later call does not change it.

@@ -10,11 +10,15 @@
 	private int kind;
 	private boolean stationary;
 	private int velX, velY;
-	private static Vector bullets = new Vector();
+	// trail particles belong to the missile that emitted them
+	private final Vector bullets = new Vector();
 	private static byte[] frameTable;
 	private int frameIndex, segment, mode, origin;
 	private short speed;
-	private static int frameSet;
+	private int frameSet;
+	private short tier;
+	// tier of the most recent tower launch; launch() missiles take it when created
+	private static short lastTier;
 	private static int[] rotationFrames;
 	private int posX, posY, heading, lifeTicks;
 	private static int[] rotationAngles;
@@ -23,6 +27,8 @@
 	private boolean active5;
 
 	private HomingMissile(int posX, int posY, boolean active, short tier, int kind, int origin, int index, Actor tower) {
+		this.tier = tier;
+		this.frameSet = constants[2];
 		this.speed = (short)constants[1];
 		this.active5 = constants[2] != 0;
 		this.phase = constants[3];
@@ -48,6 +54,8 @@
 	}
 
 	private HomingMissile(int posX, int posY, ActorInfo tower) {
+		this.tier = lastTier;
+		this.frameSet = constants[2];
 		this.speed = (short)constants[1];
 		this.active5 = constants[2] != 0;
 		this.phase = constants[3];
@@ -73,26 +81,7 @@
 
 	@Override
 	public final void update() {
-		if (tier > constants[9])
-        {
-			Actor2 bullet = new Actor2(posX, posY, constants[10]);
-            HomingMissile.bullets.addElement(bullet);
-        }
-        else if (tier > constants[11] && tier <= constants[9])
-        {
-        	Actor2 bullet = new Actor2(posX, posY, constants[12]);
-            HomingMissile.bullets.addElement(bullet);
-        }
-        else if (tier > constants[13] && tier <= constants[11])
-        {
-        	Actor2 bullet = new Actor2(posX, posY, constants[14]);
-            HomingMissile.bullets.addElement(bullet);
-        }
-        else if (tier > 0 && tier <= constants[13])
-        {
-        	Actor2 bullet = new Actor2(posX, posY, constants[5]);
-            HomingMissile.bullets.addElement(bullet);
-        }
+		spawnTrail();
 		if (this.tower != null) {
 			int x = this.tower.posX - posX;
 			int y = this.tower.posY - (this.tower.anchorY2 >> constants[3]) - posY;
@@ -144,7 +133,7 @@
 				}
 				this.segment = index;
                 this.frameIndex = HomingMissile.frameTable[this.segment];
-                HomingMissile.frameSet = HomingMissile.rotationFrames[this.segment];
+                this.frameSet = HomingMissile.rotationFrames[this.segment];
             }
         }
         int nn = constants[2];
@@ -207,15 +196,42 @@
 		int nm = nn + this.velX >> constants[0];
 		this.posX += nm;
         this.posY += nnn + this.velY >> constants[0];
-        for( int i = constants[2] ; i < HomingMissile.bullets.size() ; i++ ){
-			Actor2 ba = (Actor2)HomingMissile.bullets.elementAt(i);
-            ba.tick();
-            if (ba.frame > constants[5])
-            {
-                HomingMissile.bullets.removeElementAt(i--);
-            }
-        }
+        tickTrail();
     }
+
+    // emits one trail particle whose frame depends on this missile's own tier
+    private void spawnTrail() {
+		int frame;
+		if (tier > constants[9])
+			frame = constants[10];
+		else if (tier > constants[11] && tier <= constants[9])
+			frame = constants[12];
+		else if (tier > constants[13] && tier <= constants[11])
+			frame = constants[14];
+		else if (tier > 0 && tier <= constants[13])
+			frame = constants[5];
+		else
+			return;
+		bullets.addElement(new Actor2(posX, posY, frame));
+	}
+
+	// advances this missile's trail and drops particles that have burnt out
+	private void tickTrail() {
+		for( int i = constants[2] ; i < bullets.size() ; i++ ){
+			Actor2 ba = (Actor2)bullets.elementAt(i);
+			ba.tick();
+			if (ba.frame > constants[5])
+				bullets.removeElementAt(i--);
+		}
+	}
+
+	private void drawTrail(ScaledGraphics g) {
+		for( int i = constants[2] ; i < bullets.size() ; i++){
+			Actor2 ba = (Actor2)bullets.elementAt(i);
+			if( ba != null )
+				ba.paint(g);
+		}
+	}
 
     // unpacks four chars of the decoded string into each constant
     private static void initConstants() {
@@ -278,32 +294,29 @@
 				else if( n < constants[15] )
 					SpriteCache.drawSprite(g, constants[33], posX, posY, constants[2], constants[5]);
 			}
+			drawTrail(g);
 			return;
 		}
 		
         if (tier > constants[9])
-        	g.drawRegion(GameState.missileSheet, constants[2], this.frameIndex * constants[45], constants[46], constants[45], HomingMissile.frameSet, posX, posY, constants[2]);
+        	g.drawRegion(GameState.missileSheet, constants[2], this.frameIndex * constants[45], constants[46], constants[45], this.frameSet, posX, posY, constants[2]);
         else if (tier > constants[11] && tier <= constants[9])
         {
-        	g.drawRegion(GameState.missileSheet, constants[2], constants[2], constants[22], constants[22], HomingMissile.frameSet, posX, posY, constants[2]);
+        	g.drawRegion(GameState.missileSheet, constants[2], constants[2], constants[22], constants[22], this.frameSet, posX, posY, constants[2]);
         }
         else if (tier > constants[13] && tier <= constants[11])
         {
-        	g.drawRegion(GameState.missileSheet, constants[2], constants[2], constants[30], constants[30], HomingMissile.frameSet, posX, posY, constants[2]);
+        	g.drawRegion(GameState.missileSheet, constants[2], constants[2], constants[30], constants[30], this.frameSet, posX, posY, constants[2]);
         }
         else
         {
         if (tier > 0 && tier <= constants[13])
         {
-        	g.drawRegion(GameState.missileSheet, constants[2], constants[2], constants[30], constants[30], HomingMissile.frameSet, posX, posY, constants[2]);
+        	g.drawRegion(GameState.missileSheet, constants[2], constants[2], constants[30], constants[30], this.frameSet, posX, posY, constants[2]);
         }
         }
         
-        for( int i = constants[2] ; i < bullets.size() ; i++){
-			Actor2 ba = (Actor2)HomingMissile.bullets.elementAt(i);
-			if( ba != null )
-				ba.paint(g);
-        }
+        drawTrail(g);
     }
 
     private void setHeading(int heading) {
@@ -312,17 +325,14 @@
         this.velY = this.speed * TrigTables.sin(heading) >> constants[0];
     }
 
-    private static int tier;
-	
 	public static void launchFromTower(int posX, int posY, boolean active, short tier, int kind, int origin, int index, Actor tower) {
-		HomingMissile.tier = tier;
+		HomingMissile.lastTier = tier;
 		Effect2.active.addElement(new HomingMissile(posX, posY, active, tier, kind, origin, index, tower));
     }
 	
 	static {
     	initEncodedBytes();
         initConstants();
-        frameSet = constants[2];
         
     	frameTable = new byte[constants[47]];
         HomingMissile.frameTable[constants[2]] = (byte) (constants[2] & 0xff);
